The way ResolvedWrapper gathers trackings and clicks from a wrapper's creatives is hard to follow. One loop with nested null checks fills all the collections, and clickThrough is overwritten on each pass, so the rule that the last VideoClicks wins is only apparent from a comment deep inside. Make the gathering flat and that rule explicit, with the same resulting values and order for callers.

The init block walks wrapper.creatives once and handles linear, nonLinearAds and companionAds in the same pass. The linear branch nests a second let for videoClicks, and inside it the block appends to clickTrackings and customClicks and also assigns clickThrough. The appends accumulate, whereas the assignment overwrites, yet they sit side by side and look alike. That is why a comment has to explain that the last linear creative with VideoClicks decides clickThrough. The property itself starts as null only because the loop may never reach that assignment.

I want each collection filled by its own short statement, and the selection of clickThrough written as a selection. First I collect the non-null linears, then the non-null videoClicks from them, and flatMapTo appends their contents to the existing collections. clickThrough becomes the clickThrough of videoClicks.lastOrNull(). Because that assignment now always runs, the null initializer on the property is unnecessary, and the rule can be documented on the property, where a reader looks for it.

I considered building every collection directly in its property initializer and dropping init. The linears and videoClicks lists feed several properties, so they would have to become extra private properties kept for the object's lifetime, or be recomputed for each one. Local values in init avoid both. The cost is a few short-lived lists and several passes over the creatives, which should not matter for the handful of creatives a wrapper normally carries.

The delicate case is a VideoClicks without a clickThrough. Take two linear creatives whose clickThrough values are "A" and null, both with VideoClicks. The present loop assigns "A" and then null, so the result is null. With the new lines, lastOrNull() returns the second VideoClicks, and its clickThrough is also null. Picking the last non-null clickThrough would look tidier but would give "A", which is a different result, so I avoid it and say so in the property comment. If the second creative has no VideoClicks at all, both forms give "A", and if no creative has any, both give null. Order holds too: click trackings [x] and [y, x] from two creatives become [x, y, x] either way, because mapNotNull and flatMapTo keep encounter order and the list keeps duplicates. companionClickTrackings is still a set, so a repeated URL is stored once as before.

AdParseResult constructs this class from a wrapper, and LinearAdResolver and ResolvedNonLinearAdapter receive it in applyWrapper. Names and types stay as they are, and clickThrough remains a var, so none of them needs to change. A test should pin down the "A" then null case, a trailing linear creative without VideoClicks, the order of clickTrackings across creatives, and a wrapper whose creatives have no linear part, where clickThrough is null and the linear lists are empty.

@@ -38,7 +38,11 @@
     val linearTrackings: MutableList<Tracking> = mutableListOf()
     val nonLinearTrackings: MutableList<Tracking> = mutableListOf()
     val clickTrackings: MutableList<String> = mutableListOf()
-    var clickThrough: String? = null
+    /**
+     * Taken from the last linear creative carrying VideoClicks,
+     * even if that VideoClicks has no clickThrough while an earlier one does.
+     */
+    var clickThrough: String?
     val customClicks: MutableList<String> = mutableListOf()
     /**
      * A set, so the same companion click-tracking URL repeated across companions is kept once.
@@ -49,23 +53,18 @@
      * Trackings are gathered from every creative of the wrapper and flattened into single lists.
      */
     init {
-        wrapper.creatives.forEach {
-            it.linear?.let { linear ->
-                linearTrackings.addAll(linear.trackingEvents)
-                linear.videoClicks?.let { videoClicks ->
-                    clickTrackings.addAll(videoClicks.clickTrackings)
-                    // With several linear creatives carrying VideoClicks, the last one's
-                    // clickThrough is kept.
-                    clickThrough = videoClicks.clickThrough
-                    customClicks.addAll(videoClicks.customClicks)
-                }
-            }
-            it.nonLinearAds?.let { nonLinearAds ->
-                nonLinearTrackings.addAll(nonLinearAds.trackingEvents)
-            }
-            it.companionAds?.companions?.forEach { companion ->
-                companionClickTrackings.addAll(companion.companionClickTrackings)
-            }
-        }
+        val linears = wrapper.creatives.mapNotNull { it.linear }
+        linears.flatMapTo(linearTrackings) { it.trackingEvents }
+
+        val videoClicks = linears.mapNotNull { it.videoClicks }
+        videoClicks.flatMapTo(clickTrackings) { it.clickTrackings }
+        videoClicks.flatMapTo(customClicks) { it.customClicks }
+        clickThrough = videoClicks.lastOrNull()?.clickThrough
+
+        wrapper.creatives.mapNotNull { it.nonLinearAds }
+            .flatMapTo(nonLinearTrackings) { it.trackingEvents }
+        wrapper.creatives.mapNotNull { it.companionAds?.companions }
+            .flatten()
+            .flatMapTo(companionClickTrackings) { it.companionClickTrackings }
     }
 }
